When a backup or restore dialog is closed early with curDismiss, its loading animation is never stopped. If the same dialog is then shown for another job, the old animation carries over. A Google Drive cloud icon that should stay still, for example, keeps spinning. Each job should start from a clean, still state.

Only end(flag) ever clears an animation, and only the one that belongs to its flag. Flags 0, 2, 6 and 7 clear mImgLoad, and flags 1 and 5 clear mImgGdLoad. curDismiss just calls dismiss(), so whichever animation start set up stays attached to its view. start never clears anything either. It only calls startAnimation on the one view its flag uses. As a result, a dialog that is closed early and reused keeps the stale animation on the other view.

Take start(0), then curDismiss, then the dialog shown again with start(5). Today mImgLoad still carries mRotate, so the restore cloud icon set on mImgLoad rotates while the arrow slides over it. The flag 5 branch is meant to keep the cloud still. After the change, mImgLoad has no animation when the cloud is set, and only mImgGdLoad moves with mGDRestorAnim. With start(1), then curDismiss, then start(1) again, nothing visible changes. startAnimation restarts the arrow animation either way.

I put one small private helper that clears both views' animations and call it in two places. curDismiss calls it because it is the early-exit path that skips end. start calls it before setting up the new job because a reused dialog may have been left in any state. Stopping in curDismiss alone would not cover a caller that dismisses the dialog some other way. Stopping in start alone would leave an animation running on a hidden dialog until the next start. I leave end's per-flag clearAnimation calls alone so its documented behaviour stays as it is. Unlisted flags in start still set an empty message and start nothing; they now also leave both views still.

Calling clearAnimation on a view with no animation is harmless, so the extra call costs nothing on a first use. Pending end runnables are untouched, and the curDismiss comment still says they fire. I add to that comment that the animation is stopped. A test should check that, after start(0) and curDismiss, a later start(1) or start(5) leaves mImgLoad with no animation.

@@ -59,6 +59,10 @@
 		// Unlisted flags leave the message empty and start no animation.
 		String mTitle = "";
 		
+		// A reused dialog may still carry the animation of an earlier job, for example one closed
+		// through curDismiss; stop both views before setting up the new one.
+		stopLoading();
+		
 		if(flag == 0){
 			mTitle = mContext.getResources().getString(R.string.memo_dialog_local_backup_start);
 			mImgGdLoad.setVisibility(View.GONE);
@@ -197,13 +201,21 @@
 	}
 
    /**
-    * Immediate close for callers that cannot wait for end; pending end runnables still fire, and
-    * then only the restore follow-up has any effect.
+    * Immediate close for callers that cannot wait for end. It also stops the loading animation,
+    * which end would otherwise have cleared. Pending end runnables still fire, and then only the
+    * restore follow-up has any effect.
     */
    public void curDismiss(){
+      stopLoading();
       if(isShowing()){
          dismiss();
          DebugLog.d("BackupDialog", "Backup Dialog Current DISMISS");
       }
    }
+
+   // Stops the rotation and the arrow animation, whichever flag started them.
+   private void stopLoading(){
+      mImgLoad.clearAnimation();
+      mImgGdLoad.clearAnimation();
+   }
 }
